The loader on the transcript button appears and disappears abruptly: setProgressLoading switches it between fully opaque and fully transparent in a single step. When a transcript arrives quickly, this looks like a flash behind the icon.

Callers should be able to ask for a short fade when they turn loading on or off. Calls that do not ask for it must keep switching at once, from both Kotlin and Java. Reversing a fade midway should continue from the current opacity. The loader must keep looping, and a button that leaves its window mid-fade must end up in the requested state.

At present setProgressLoading does two things. It assigns loadingDrawable.alpha either 255 or 0, and it calls start() on the drawable when loading is true. There is no intermediate opacity, so the loader is completely there on one frame and completely gone on another. If loading goes true and then false a moment later, the user sees a full-strength flash behind the icon.

The comment in that method matters for the design. It says that hiding does not stop the animation: the current run plays out invisibly and is not restarted because alpha is 0. So alpha is more than a visual property here, because it also decides whether the loop goes on. The code that restarts the loop probably reads alpha at the moment a run ends. Anything that moves alpha gradually has to respect that.

I want the fade to be opt-in. A button that is being bound to a message should usually show its state immediately, and a fade there would be misleading, while a response to a tap benefits from a transition. Only the caller knows which case applies, so I add a second parameter, animated, with the default false. With that default, setProgressLoading(true) still assigns 255 at once and setProgressLoading(false) still assigns 0 at once. I mark the method with @JvmOverloads so that the one-argument signature also remains for Java code and for callers that are already compiled.

For the fade itself I use a ValueAnimator that writes to loadingDrawable.alpha. Animating the view's own alpha through animate() would be shorter, but it would fade the icon and the backdrop together with the loader. The loader is one layer of the background, so its own alpha is the right thing to move, and it is the same property the method already sets.

The risky moment is the beginning of a fade-in. Suppose loading was switched off a moment ago, alpha is 0 and the last run is still playing out invisibly. If the fade also begins at 0 and that run ends before the first step upwards, the loop is not restarted, and the start() call has probably had no effect because the drawable was still running. The loader would then fade in as a still picture. To rule this out, fadeLoadingTo lifts alpha to at least MIN_VISIBLE_ALPHA, which is 1, before the new animator is created. An opacity of 1 out of 255 is not noticeable, but it is above 0.

The opposite direction needs no such care. During a fade-out alpha stays above 0 until the end, so the loader should keep looping while it grows fainter. Once alpha reaches 0, the last run plays out unseen, exactly as after an immediate hide. I reword the comment in setProgressLoading so that it is true of both routes.

Interruptions come next. If a fade-out has brought alpha down to 128 and loading is requested again with a fade, the new fade should run from 128 to 255 and not jump first. I therefore take the start value from the drawable after cancelling the old animator. I also scale the duration by the distance: with LOADING_FADE_MS at 200, a fade from 128 to 0 takes 100 ms, and a fade from 1 to 255 takes 199 ms. The speed then stays the same wherever the fade begins.

Repeated requests are another likely case, since a state update can deliver the same loading flag twice. If a fade towards the same alpha is already in progress, fadeLoadingTo returns and lets it carry on, and loadingTargetAlpha exists mainly for that comparison. If the loader is already at the requested alpha, there is nothing to animate and no animator is created. An immediate call always wins over a running fade: it cancels the animator first, because otherwise the next frame of the old fade would overwrite the value that was just set.

The animator also has to respect the view's lifetime. A ValueAnimator does not stop on its own when its view leaves the window, so I override onDetachedFromWindow and call end() on a fade that is still started. Using end() rather than cancel() matters here, because end() delivers the final value to the update listener, whereas cancel() would leave the loader at some half-way opacity. For the same reason a fade requested while the button is not attached is applied at once, as nobody could see it and no detach would follow to settle it.

Concrete values show the difference. Take an attached button with alpha 0. Today setProgressLoading(true) puts alpha at 255 before it returns, and the new code does the same for that call. With setProgressLoading(true, true), alpha is 1 when the method returns or shortly after, climbs to 255 in about 199 ms, and start() is still called in the same call. If setProgressLoading(false) follows while alpha is, say, 90, the fade is cancelled and alpha is 0 immediately.

The remaining parts are small. The new fields sit above the init block, so they are initialised before the setup steps run. The full opacity, the minimum visible alpha and the duration become private constants in the companion object, which is empty today, because 255 is now needed in two places. The file's opening comment gets a sentence about the two ways the loader can change, since it already describes how the loader is handled. No new resource or XML attribute is involved.

A test should pin the default first: one-argument calls give 255 and 0 with no frames in between. It should then check that a fade-in on an attached view never leaves alpha at 0 once the call returns, and that it finishes at 255. Further cases are a reversal midway that continues from the current alpha, an immediate hide that is not undone by an older fade, and a detach during a fade-out that leaves alpha at 0. The looping across a quick off-and-on is worth a look on a device too, because it depends on how the restart logic reads alpha.

@@ -4,10 +4,12 @@
  * looping loading animation. The init steps must run in order: loadAttributes reads the icons and
  * tint, setupBackground tints layer 0 and installs the layers, setupLoadingAnimation hides layer 1
  * and sets it to loop, and initState starts in the show state. setImageTintList recolors the icons
- * and the loader, and gives the backdrop a faint copy of the same color.
+ * and the loader, and gives the backdrop a faint copy of the same color. setProgressLoading shows
+ * or hides the loader, either at once or, when the caller asks for it, with a short fade.
  */
 package com.vk.im.ui.views.msg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -26,6 +28,7 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 import app.resources.StyleableIds
+import kotlin.math.abs
 
 class MsgTranscriptButton @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,12 @@
 
     @ColorInt
     private var tintColor: Int = 0
+
+    /** The latest fade of the loader. It may already have finished. */
+    private var loadingFade: ValueAnimator? = null
+
+    /** The alpha that [loadingFade] is heading for. */
+    private var loadingTargetAlpha: Int = 0
 
     init {
         loadAttributes(attrs, context, defStyleAttr)
@@ -112,12 +121,63 @@
         }
     }
 
-    fun setProgressLoading(loading: Boolean) {
-        // Hiding does not stop the animation: the current run plays out invisibly and is not
-        // restarted because alpha is 0.
-        loadingDrawable.alpha = if (loading) 255 else 0
+    /**
+     * Shows or hides the loader. When [animated] is true and the button is attached to a window,
+     * the loader fades to its new state, otherwise it switches at once.
+     */
+    @JvmOverloads
+    fun setProgressLoading(loading: Boolean, animated: Boolean = false) {
+        // Hiding does not stop the animation: once alpha is 0, the current run plays out invisibly
+        // and is not restarted.
+        val targetAlpha = if (loading) MAX_ALPHA else 0
+        if (animated && isAttachedToWindow) {
+            fadeLoadingTo(targetAlpha)
+        } else {
+            cancelLoadingFade()
+            loadingDrawable.alpha = targetAlpha
+        }
         if (loading)
         loadingDrawable.start()
+    }
+
+    private fun fadeLoadingTo(targetAlpha: Int) {
+        if (loadingFade?.isStarted == true && loadingTargetAlpha == targetAlpha) {
+            return
+        }
+        cancelLoadingFade()
+        // A fade-in must not begin at 0: a run that ends at alpha 0 is not restarted, and the
+        // loader would then fade in without moving.
+        val startAlpha = if (targetAlpha > 0) {
+            maxOf(loadingDrawable.alpha, MIN_VISIBLE_ALPHA)
+        } else {
+            loadingDrawable.alpha
+        }
+        loadingDrawable.alpha = startAlpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        loadingTargetAlpha = targetAlpha
+        loadingFade = ValueAnimator.ofInt(startAlpha, targetAlpha).apply {
+            // A fade that reverses another one midway has less distance to cover, so it is shorter.
+            duration = LOADING_FADE_MS * abs(targetAlpha - startAlpha) / MAX_ALPHA
+            addUpdateListener { loadingDrawable.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Stops a running fade and leaves the loader at the alpha it has reached. */
+    private fun cancelLoadingFade() {
+        loadingFade?.cancel()
+        loadingFade = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final alpha, so the loader is not left half faded.
+        if (loadingFade?.isStarted == true) {
+            loadingFade?.end()
+        }
+        loadingFade = null
+        super.onDetachedFromWindow()
     }
 
     fun setShowState() {
@@ -125,5 +185,14 @@
         contentDescription = context.getText(StringIds.msg_transcript_show)
     }
 
-    companion object
+    companion object {
+        /** Fully opaque. */
+        private const val MAX_ALPHA = 255
+
+        /** The lowest alpha that still lets the loading animation restart. */
+        private const val MIN_VISIBLE_ALPHA = 1
+
+        /** How long a fade over the whole alpha range takes. */
+        private const val LOADING_FADE_MS = 200L
+    }
 }
